VehArchivesDto holds two string lists, rzfj and clzp, that can only be replaced whole. Both are null until set, so a caller attaching a single vehicle photo has to fetch the list, check for null, create or copy it and set it back. Callers should be able to add one entry to either list, or take one out and learn whether it was there, directly on the bean. A list the caller supplied earlier must not change as a side effect. Failed removals should leave the bean as it was, and existing getters and setters must behave as before.

The bean carries two lists of strings, rzfj and clzp, the second being the vehicle photos according to its field comment. The comment above them says both are null until set, and the only way in is a setter that stores whatever reference it is given. That suits a transport object filled in one go, but it is awkward for anything that happens one entry at a time, such as attaching another photo to an existing record or dropping a wrong one.

The trouble has two layers. On a fresh bean getClzp() returns null, so the obvious getClzp().add("a.jpg") fails with a NullPointerException. On a filled bean the same call works or not depending on which list someone passed in. If it was built with Arrays.asList("a.jpg", "b.jpg"), the size is fixed and add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also alters the list the caller still holds.

I want the bean to own the single-entry operations: one method to append and one to remove, for each list. Beans of this type come back in pages from findVehArchivesByFilter and are also passed to VehInsuranceDto through setVehArchives, so they travel between pieces of code that need not know how the lists were made. Putting the handling next to the fields gives all of them the same result.

The tempting alternative is to initialise both fields to empty lists. That would change what existing callers read from an untouched bean, from null to an empty list, and any code that takes null to mean that nothing was supplied would behave differently. It also would not help once a setter has put a fixed-size list in place. Making the setters copy their argument is the other option, but then a caller that sets a list and goes on filling it afterwards would lose the later entries. I leave the getters, the setters and the null default alone.

Instead, each new operation works on a copy. A small private helper returns a fresh ArrayList, empty when the current list is null and otherwise holding the same entries in the same order. Appending puts the entry at the end of that copy and then stores the copy in the field. The previous list, whoever owns it, is never written to. Copying on every call is wasteful for very long lists, but a vehicle's photos are probably few, and being independent of the list's origin is worth more here.

With the fixed-size list from before, setClzp(Arrays.asList("a.jpg", "b.jpg")) followed by getClzp().add("c.jpg") throws today. With the new method, addClzp("c.jpg") leaves the bean holding a.jpg, b.jpg, c.jpg, while the list passed to the setter still has two entries. On a bean whose list was never set, addClzp("a.jpg") gives a list with that single entry, where today the caller meets null.

Removal follows List.remove(Object): it takes out the first equal entry and reports whether it found one. From a.jpg, b.jpg, b.jpg, removing b.jpg returns true and leaves a.jpg, b.jpg. The field is only replaced when something was actually removed, so asking for z.jpg returns false and keeps the very same list object, and asking on an unset bean returns false and keeps null. Taking out the only entry leaves an empty list and not null. I accept that, because turning it back into null would bring the null check back for the caller who has just edited the list.

One consequence deserves a comment in the class. Because the field is swapped, a reference obtained from the getter before an add does not show the new entry; the caller has to call the getter again. I also do no filtering: duplicates and null entries are stored as given, just as a list handed to a setter may already contain them. Deciding what counts as a valid entry is not something this bean does today, and I see no reason to start with these methods.

The class is a JAXB root element, so I have to be careful not to add a property by accident. Names starting with add and remove form no getter and setter pair, and I introduce no field, so the mapped properties should stay as they are. Two existing comments do need attention. The header says getRzztmc is the only logic in the class, which stops being true, and the comment on the lists should say that an add also ends the null state and that the list object is replaced.

Tests should cover both lists, since their methods are written out separately and a slip between rzfj and clzp would compile. For each I would pin appending on an unset bean, appending after a fixed-size list was set with that list unchanged, removing one of two equal entries, and a failed removal that returns false and leaves null as null. A marshalling check that a bean filled through the setter and one filled entry by entry give the same XML would settle the mapping question.

@@ -2,7 +2,7 @@
  * JAXB bean for one vehicle's archive record: identifying strings, an owning MemberDto, two dates,
  * a numeric status and two string lists. VehCertificateDto, VehHandoverDto, VehInsuranceDto and
  * VehMaintainDto each embed it as vehArchives. Its only logic is getRzztmc, which turns rzzt into
- * a display string.
+ * a display string, and the methods that add or remove a single entry of the two lists.
  */
 package com.zf.qqcy.qqcym.remote.dto.archives;
 
@@ -11,6 +11,7 @@
 import com.zf.qqcy.qqcym.remote.dto.WsConstants;
 import com.zf.qqcy.qqcym.remote.dto.member.MemberDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 	private int rzzt;
 	private Date rzrq;
 	/**
-	 * Both lists are null until set.
+	 * Both lists are null until set or until a first entry is added. Adding or removing an entry
+	 * replaces the list object, so a reference fetched earlier does not show the change.
 	 */
 	private List<String> rzfj;
 	// 车辆照片
@@ -158,12 +160,65 @@
 		this.rzfj = rzfj;
 	}
 
+	/**
+	 * Appends one entry to rzfj, starting a list when none is set. The entry goes into a copy, so
+	 * a list handed to setRzfj earlier stays as the caller left it.
+	 */
+	public void addRzfj(String entry) {
+		List<String> entries = copyOf(rzfj);
+		entries.add(entry);
+		this.rzfj = entries;
+	}
+
+	/**
+	 * Removes the first rzfj entry equal to the given one. Returns false and leaves the field
+	 * untouched when there is none.
+	 */
+	public boolean removeRzfj(String entry) {
+		List<String> entries = copyOf(rzfj);
+		boolean removed = entries.remove(entry);
+		if (removed) {
+			this.rzfj = entries;
+		}
+		return removed;
+	}
+
 	public List<String> getClzp() {
 		return clzp;
 	}
 
 	public void setClzp(List<String> clzp) {
 		this.clzp = clzp;
+	}
+
+	/**
+	 * Appends one entry to clzp, starting a list when none is set. The entry goes into a copy, so
+	 * a list handed to setClzp earlier stays as the caller left it.
+	 */
+	public void addClzp(String entry) {
+		List<String> entries = copyOf(clzp);
+		entries.add(entry);
+		this.clzp = entries;
+	}
+
+	/**
+	 * Removes the first clzp entry equal to the given one. Returns false and leaves the field
+	 * untouched when there is none.
+	 */
+	public boolean removeClzp(String entry) {
+		List<String> entries = copyOf(clzp);
+		boolean removed = entries.remove(entry);
+		if (removed) {
+			this.clzp = entries;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new modifiable list with the same entries, empty when source is null.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
 	}
 
 	public String getCphm() {
